Some of the ore dictionary entries this mod publishes are wrong, and other mods' recipes and our own lookups miss items because of it. The metallurgy craft-item group only recognises plain slag, even though slag comes in several damage variants that the mod already treats as one ore elsewhere. The raw aluminum item has no ore name at all, although every other raw ore has one. The cobalt ingot also appears under a stray capitalised "IngotCobalt" entry that no other ingot follows. The published names should be complete and consistent, and the stray entry should go away.

The item list is built in one method, and all the names other mods can see come from two sources. The first is the four register helpers. The second is three loops at the end of initalize that file every member of metallurgyItems, mineralItems and rockItems under one shared craft-item name. When I compare these registrations with one another, three of them do not line up with what the file itself does elsewhere.

The first and most concrete problem is slag. The file treats slag as an item with several damage variants. registerOres files it under oreSlag with the wildcard damage 32767, and it separately files the stack with damage value 1 under dyeRed. The metallurgy loop, however, calls OreDictionary.registerOre with the bare Item. The comment in registerIngots already explains that item-only calls match just the default damage value. So "bettergeoMetallurgyCraftItem" holds slag at damage 0 and nothing else. A stack of slag with damage 1 matches oreSlag and dyeRed but not the metallurgy name. That contradicts the comment saying a lookup by the group name returns all members, because slag is only partly a member.

To make this concrete: today, asking which ore ids a stack of slag at damage 1 carries returns oreSlag and dyeRed. After the fix it also returns bettergeoMetallurgyCraftItem. A slag stack at damage 0 carries oreSlag and the metallurgy name both before and after, so the common case does not change.

I apply the fix in the loops rather than by special-casing slag. Each group member is registered as new ItemStack(member, 1, 32767), which is the same form the file already uses for ree, reeIngot, crushedRee and oreSlag. A wildcard entry matches every damage value, including 0. For brass, bronze, steel, the minerals and the iron ore, which are probably single-variant items, this changes nothing observable: a damage-0 stack matches before and after. The only thing that widens is matching for items that really have variants, and that is the point. A separate slag-only registration would keep the loop uniform in appearance but leave the next multi-variant member with the same gap, so I would rather the group rule be "every variant of every member". The Item[] arrays keep their type, because they are public fields and other code may read them.

One edge case comes with wildcard entries. Code that lists the stacks under a name gets back a stack whose damage is 32767 rather than 0. That is already true for oreSlag, oreRee, oreReeCrushed and ingotRee, so anything in the mod that enumerates ore lists probably copes with it. Book or recipe code that reads these three group names still has to be checked to confirm it matches with the ore dictionary's own comparison rather than by comparing damage directly.

The second problem is aluminum. In the field group of raw ores and minerals, every item other than aluminum ends up with some dictionary name. The gems get gem names in registerGems, and all the ores get ore names in registerOres, including the plain CommonItem ores vanadium and graphite under oreVanadium and oreGraphite. Aluminum is the one exception: it is built and registered as an item but never reaches the ore dictionary. Its ingot is ingotAluminum and its crushed counterpart is oreBauxiteCrushed, so the raw item is the single hole in the chain. Today, getOreIDs on a stack of aluminum returns no ids. After the fix it returns the id for oreAluminum. I follow the file's own spelling, Aluminum, so that it sits next to ingotAluminum.

The third problem is the cobalt ingot, which is registered twice: once as "IngotCobalt" and once as "ingotCobalt". The comment next to these calls already notes that names are compared as exact strings, so these are two separate entries. Every other ingot uses only the lower-case prefix, and the lower-case name is the one other mods look up. The capitalised entry carries nothing that ingotCobalt does not. All it does is add a second, nonstandard name to every lookup of the ingot's ore ids. I remove it and keep ingotCobalt.

This is the one change a caller can notice as a loss. A lookup of "IngotCobalt" finds the cobalt ingot today and finds nothing afterwards. Any recipe written against the capitalised name would stop accepting the ingot. Nothing in the mod that I know of uses that spelling; the smeltery recipes use the lower-case crushed-ore names. The task names this outcome explicitly.

I deliberately leave several things alone. I do not change the craft-item names themselves, oreSlag, dyeRed, or the crushed names, because recipes and probably saved configuration rest on those strings. I do not move tantalum out of gemTantalum; that is a naming choice the file documents, not an inconsistency within it. The order of registration stays the same: the helpers still run before the group loops, and the comments about tantalum ending up with three names and about apatite getting only its gem name remain true.

Two comments need to follow the code. The comment above the loops should say that members are registered with the wildcard damage value, so that variants share the group name. The note at the Slag construction, which says its damage values matter later, should mention the metallurgy name as well as the two names registerOres gives it. The old comment about the two cobalt names would become false, so I replace it with one line explaining why only the lower-case name is used.

A test should pin down four things. A slag stack at damage 1 carries the metallurgy group id. A brass stack at damage 0 still carries it. A stack of the aluminum item carries oreAluminum. OreDictionary.getOres("IngotCobalt") is empty while getOres("ingotCobalt") still contains the cobalt ingot. It would also be worth checking that mineral and rock lookups still return exactly their listed members: seven items for the mineral name and the iron ore alone for the rock name.

@@ -265,7 +265,8 @@
     steelProspectorsPan = registerItem(new CommonItem("SteelProspectorsPan", BetterGeoCreativeTabs.itemsTab), "SteelProspectorsPan").func_77656_e(40).func_77625_d(1);
     woodProspectorsPan = registerItem(new CommonItem("WoodProspectorsPan", BetterGeoCreativeTabs.itemsTab), "WoodProspectorsPan").func_77656_e(20).func_77625_d(1);
     // Slag takes no creative tab argument, unlike the items around it. Its damage values matter
-    // later, because registerOres files it under two names by damage value.
+    // later, because registerOres files it under two names by damage value and the metallurgy
+    // craft-item name has to cover every one of them.
     slag = registerItem(new Slag("Slag"), "Slag");
     // Receives the block set built at the top of this method.
     sandpaper = registerItem(new Sandpaper(validSandpaperTargets, "Sandpaper", BetterGeoCreativeTabs.itemsTab), "Sandpaper");
@@ -375,15 +376,16 @@
         
         // Each member of a group is registered under the same name, so a lookup by that name
         // returns all members; for the metallurgy name these are brass, bronze, highStrengthSteel,
-        // slag and steel.
+        // slag and steel. Members are registered with the wildcard damage value 32767, so every
+        // damage variant of a member, such as each kind of slag, shares the group name.
         for (Item metallurgyItem : metallurgyItems)
-        	OreDictionary.registerOre("bettergeoMetallurgyCraftItem", metallurgyItem);
+        	OreDictionary.registerOre("bettergeoMetallurgyCraftItem", new ItemStack(metallurgyItem, 1, 32767));
         
         for (Item mineralItem : mineralItems)
-        	OreDictionary.registerOre("bettergeoMineralCraftItem", mineralItem);
+        	OreDictionary.registerOre("bettergeoMineralCraftItem", new ItemStack(mineralItem, 1, 32767));
         
         for (Item rockItem : rockItems) 
-        	OreDictionary.registerOre("bettergeoRockCraftItem", rockItem);
+        	OreDictionary.registerOre("bettergeoRockCraftItem", new ItemStack(rockItem, 1, 32767));
 
   }
 
@@ -417,10 +419,8 @@
     OreDictionary.registerOre("ingotWolfram", wolframIngot);
     OreDictionary.registerOre("ingotCopper", copperIngot);
     OreDictionary.registerOre("ingotTitanium", titaniumIngot);
-    // The cobalt ingot is registered under two names that differ only in the case of the first
-    // letter; ore dictionary names are compared as exact strings, so these form two separate
-    // entries.
-    OreDictionary.registerOre("IngotCobalt", cobaltIngot);
+    // Ore dictionary names are compared as exact strings, so the cobalt ingot is registered only
+    // under the lower-case ingot prefix that every other ingot here uses.
     OreDictionary.registerOre("ingotCobalt", cobaltIngot);
     OreDictionary.registerOre("ingotNickel", nickelIngot);
     OreDictionary.registerOre("ingotIndium", indiumIngot);
@@ -430,6 +430,8 @@
   }
 
   private static void registerOres() {
+    // Every raw ore item gets an ore name; aluminum follows the spelling of ingotAluminum.
+    OreDictionary.registerOre("oreAluminum", aluminum);
     OreDictionary.registerOre("oreTantalum", tantalum);
     OreDictionary.registerOre("oreIron", betterGeoIronOre);
     OreDictionary.registerOre("oreZinc", zincBlende);
